Several income tests promise more in their names than they check. The frozen-deposit test says only frozen flows appear but looks at the first one. The withdrawal test claims an order of rules but never enters an amount that breaks two of them, and it stays away from the exact limits. The supplement test would accept a pay dialog opened before the button is clicked, or a second repay request. The advance-payment test ignores a stray minus sign or failure reason. Make these tests hold the screens to what their names say, without giving up any existing check.

I start from the test names, because a name is what a maintainer reads when a test fails. In a few places here the name makes an exclusive or ordered claim while the assertions confirm only one favourable fact. A screen could break the claim and the test would stay green. That is the gap I want to close, and I want to close it in the existing tests as far as possible.

The clearest case is frozenDepositShowsOnlyFrozenFlows. It confirms that there is one month in the adapter, then reads the type name of the flow at index 0 of that month and compares it with 冻结金冻结. Suppose the month holds two flows, the first named 冻结金冻结 and the second 预付款收入. The present assertions pass, since nothing looks past index 0, although the word "only" in the name is then false. With a loop over the whole month, the second flow fails and the message carries its type name.

For that loop I have to decide how strict to be about the name. Requiring every flow to equal 冻结金冻结 would be the tightest, but a frozen deposit can presumably also be released, and such a flow probably belongs in the same list under a sibling name. So I keep the exact comparison for the first flow, as today, and ask the rest only to start with 冻结金. That still rejects an income or withdrawal flow and does not presume which frozen movements the fake data contains.

The withdrawal amount test has the most to gain. Its name says minimum, maximum and balance are checked in that order, and its comment repeats it. The amounts typed are 5, 3500 and 2000, followed by a click that fills in 5000. With a maximum of 3000 and a balance of 5000, none of these exceeds both the maximum and the balance: 3500 is within the balance, and 5000 equals it. The order between those two rules is therefore claimed but never exercised.

An amount of 6000 settles it. It is over the maximum and over the balance at once. If the screen compared with the balance first, the present inputs would probably give the same texts as now, and the test would pass. With 6000 included, the expected text is 输入金额超过单次提现最高金额(¥3000), and a screen that names the balance first fails. The minimum cannot collide with the other two for this account, because nothing is both under 10 and over 3000, so one extra amount is enough.

The second hole is at the limits themselves. An amount of 5 is well below 10 and 3500 is well above 3000, so a comparison that is off by one goes unnoticed. If the screen rejected exactly 10 or exactly 3000, a worker could not withdraw an amount the rule allows, and the present lines would not show it. The wording of the notices, 低于 for below and 超过 for over, tells me that both limits are meant to be inclusive.

So I want a separate case with 9, 10, 3000 and 3001. For 9 the minimum notice is expected, for 10 and 3000 the balance line, and for 3001 the maximum notice. Whole amounts next to the limit keep the case independent of how the field treats decimals, which I would have to check before relying on it. I prefer a case of its own over stretching the order test, because a failure should say which property broke.

The fill-in behaviour also deserves its own test. Today it sits at the end of the order test, so a failure in the first amount hides it, and the name does not mention it. Moved out, it keeps its explanation, the expected 5000 in the field and the maximum notice afterwards. I keep clearing the field before the click, so the starting condition stays explicit. I also add that typing 3000 afterwards brings the balance line back, since someone who sees the maximum notice after filling in will correct the amount next.

With three tests and the balance test all opening the same screen, repeated opening and waiting becomes noise. I give them one helper that opens the screen and waits for 当前可提现金额¥5000, and another that types an amount and returns the notice. The amount test currently waits for 当前可提现金额 without the figure. Waiting for the figure is stricter and guards against typing before the real balance has arrived. The helpers are instance methods, because some of what they call may be inherited and not static.

The two limit notices and the balance line now appear in several tests, so they become constants. The limit notices are still compared for full equality. The balance line is still compared by its beginning, exactly as today, since more text may follow it. In the balance-and-card test I additionally look at the withdrawal_notice view itself: the present wait only proves that the balance text is on the screen, while the amount tests depend on it standing in that particular view.

The supplement test has a subtler weakness. It clicks btn_supplement, waits for the repay request, then polls for the next started activity and expects PayDialogActivity with the order number. Were the dialog started as soon as the screen opened, its intent would already be queued, and if it held the same order number the poll would pick it up and pass. Checking before the click that nothing has been started removes that reading. The check is safe for a correct screen: any intent queued earlier would be the one the poll returns today.

After the intent is found I also want exactly one repay request beyond the count taken before the click, and no further activity queued. A handler that fires twice would satisfy the present wait, which needs just one new request, while creating two payment orders for a single click. Both checks run once the dialog has been started, so they do not see a duplicate that arrives much later. Adding a fixed sleep to catch that would slow the test for little gain.

For the advance payment I complement the present checks with their opposites. The sign is tested by +8800 being shown, and I add that -8800 is not shown anywhere. The related-flow entry is tested as visible, and I add that fail_reason_layout is gone, since the failed withdrawal case checks that the same layout is visible. Without this, a screen that always shows the failure block would satisfy both detail tests. I expect the layout to be GONE and not INVISIBLE, because the related-flow entry is hidden that way; this should be confirmed on the first run.

I leave the refund subsidy case as it is. Its name speaks of each order, but asserting that some other state is absent would need knowledge of the screen's fixed labels, and a tab title could well contain such a word. The header comment gains a sentence on the convention that a name which excludes something is backed by a check for it. No production code is involved, and every fact asserted today is still asserted afterwards.

@@ -4,13 +4,16 @@
  * frozen-deposit flow list, two flow details, the withdrawal screen and its amount notice,
  * repaying a supplement into the pay dialog, and the refund subsidy list. Where a screen calls the
  * server when it opens, the call count is taken first so that waitForCall waits for the new
- * request.
+ * request. A test whose name rules something out, or claims an order, also checks the case that
+ * would break the claim and not only the one that fits it.
  */
 package com.app.djartisan.jobs2;
 
 import static com.app.djartisan.jobs2.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 /** A13: income, withdrawal, bank cards and payments. */
 public class IncomeJobsTest extends LoggedIn {
 
+  private static final String BALANCE_NOTICE = "当前可提现金额¥5000";
+  private static final String BELOW_MINIMUM_NOTICE = "输入金额低于单次提现最低金额(¥10)";
+  private static final String ABOVE_MAXIMUM_NOTICE = "输入金额超过单次提现最高金额(¥3000)";
+
   @Test
   public void frozenDepositShowsOnlyFrozenFlows() {
     int before = callCount("/v1/artisan/pay/account/queryAccountDetailPage");
@@ -46,10 +53,16 @@
     RecyclerView list = screen.findViewById(R.id.data_list);
     waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     // The adapter's items are lists of AccountDetailBean, one list per month; exactly one month is
-    // expected, and its first flow must carry the frozen type name.
+    // expected. Its first flow must carry the frozen type name, and no flow after it may be of a
+    // type that has nothing to do with the frozen deposit.
     List<?> months = ((InflatingListAdapter<?, ?>) list.getAdapter()).getItems();
     assertEquals(1, months.size());
-    assertEquals("冻结金冻结", ((AccountDetailBean) ((List<?>) months.get(0)).get(0)).getTypeName());
+    List<?> flows = (List<?>) months.get(0);
+    assertEquals("冻结金冻结", ((AccountDetailBean) flows.get(0)).getTypeName());
+    for (Object flow : flows) {
+      String typeName = ((AccountDetailBean) flow).getTypeName();
+      assertTrue("not a frozen flow: " + typeName, typeName.startsWith("冻结金"));
+    }
   }
 
   @Test
@@ -58,8 +71,11 @@
         open(AccountFlowDetailActivity.class, host -> AccountFlowDetailActivity.Companion.start(host, 7L));
     waitForText(screen, "预付款收入");
     assertTrue(shows(screen, "+8800"));
+    assertFalse(shows(screen, "-8800"));
     assertTrue(shows(screen, "朝阳区望京花园3-2-801"));
     assertEquals(View.VISIBLE, screen.findViewById(R.id.see_related_flow).getVisibility());
+    // The failure reason belongs to failed flows only.
+    assertEquals(View.GONE, screen.findViewById(R.id.fail_reason_layout).getVisibility());
   }
 
   @Test
@@ -74,36 +90,50 @@
 
   @Test
   public void withdrawalShowsBalanceAndCard() {
-    WithdrawalActivity screen = open(WithdrawalActivity.class, WithdrawalActivity.Companion::start);
-    // Waiting on the balance line means the account has loaded before the card name and the
-    // monthly limit are read.
-    waitForText(screen, "当前可提现金额¥5000");
+    WithdrawalActivity screen = openWithdrawal();
+    // The balance must stand in the notice itself, the view that later names a broken rule.
+    assertTrue(text(screen.findViewById(R.id.withdrawal_notice)).startsWith(BALANCE_NOTICE));
     assertEquals("工商银行(5678)", text(screen.findViewById(R.id.bank_name)));
     assertTrue(shows(screen, "每月最多提现4次"));
   }
 
   @Test
   public void withdrawalAmountIsCheckedAgainstMinMaxAndBalanceInThatOrder() {
-    WithdrawalActivity screen = open(WithdrawalActivity.class, WithdrawalActivity.Companion::start);
-    waitForText(screen, "当前可提现金额");
+    WithdrawalActivity screen = openWithdrawal();
+    // The notice names the first rule the amount breaks, checked in the order minimum, maximum,
+    // balance. 5 is under the ¥10 minimum and 3500 is over the ¥3000 maximum. 6000 is over both
+    // the maximum and the ¥5000 balance, so the maximum must win. 2000 breaks no rule, so the
+    // notice falls back to the balance line.
+    assertEquals(BELOW_MINIMUM_NOTICE, noticeFor(screen, "5"));
+    assertEquals(ABOVE_MAXIMUM_NOTICE, noticeFor(screen, "3500"));
+    assertEquals(ABOVE_MAXIMUM_NOTICE, noticeFor(screen, "6000"));
+    assertTrue(noticeFor(screen, "2000").startsWith(BALANCE_NOTICE));
+  }
+
+  @Test
+  public void withdrawalAmountEqualToALimitIsAccepted() {
+    WithdrawalActivity screen = openWithdrawal();
+    // Both limits are inclusive: 10 and 3000 pass, and the next whole amount outside does not.
+    assertEquals(BELOW_MINIMUM_NOTICE, noticeFor(screen, "9"));
+    assertTrue(noticeFor(screen, "10").startsWith(BALANCE_NOTICE));
+    assertTrue(noticeFor(screen, "3000").startsWith(BALANCE_NOTICE));
+    assertEquals(ABOVE_MAXIMUM_NOTICE, noticeFor(screen, "3001"));
+  }
+
+  @Test
+  public void clickingTheWithdrawalNoticeFillsInTheWholeBalance() {
+    WithdrawalActivity screen = openWithdrawal();
     EditText money = screen.findViewById(R.id.et_money);
     TextView notice = screen.findViewById(R.id.withdrawal_notice);
-    // The notice names the first rule the amount breaks, checked in the order minimum, maximum,
-    // balance. 5 is under the ¥10 minimum, 3500 is over the ¥3000 maximum, and 2000 passes both,
-    // so the notice falls back to the balance line.
-    money.setText("5");
-    assertEquals("输入金额低于单次提现最低金额(¥10)", text(notice));
-    money.setText("3500");
-    assertEquals("输入金额超过单次提现最高金额(¥3000)", text(notice));
-    money.setText("2000");
-    assertTrue(text(notice).startsWith("当前可提现金额¥5000"));
     // Clearing the field and clicking the notice fills in the whole balance, 5000. That is over
     // the single maximum, so the maximum notice returns; filling in does not cap the amount at
     // 3000.
     money.setText("");
     click(notice);
     assertEquals("5000", money.getText().toString());
-    assertEquals("输入金额超过单次提现最高金额(¥3000)", text(notice));
+    assertEquals(ABOVE_MAXIMUM_NOTICE, text(notice));
+    // Correcting the filled-in amount by hand clears the notice again.
+    assertTrue(noticeFor(screen, "3000").startsWith(BALANCE_NOTICE));
   }
 
   @Test
@@ -114,6 +144,8 @@
     // reads the shown amount.
     waitUntil(() -> callCount("/v1/artisan/decorate/funds/ftDecFundsRechargeArtisan/queryArtisanRepayPage") > 0);
     assertEquals("200", text(screen.findViewById(R.id.supplement_money)));
+    // Opening the screen alone must not start the pay dialog; only the click may.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     int before = callCount("/v1/artisan/decorate/funds/ftDecFundsRechargeArtisan/artisanRepay");
     click(screen.findViewById(R.id.btn_supplement));
     waitForCall("/v1/artisan/decorate/funds/ftDecFundsRechargeArtisan/artisanRepay", before);
@@ -123,6 +155,10 @@
     waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
     assertEquals(PayDialogActivity.class.getName(), next[0].getComponent().getClassName());
     assertEquals("PO202611080001", next[0].getStringExtra("payOrderNo"));
+    // One click makes one repay request and opens one dialog.
+    assertEquals(
+        before + 1, callCount("/v1/artisan/decorate/funds/ftDecFundsRechargeArtisan/artisanRepay"));
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -135,4 +171,18 @@
     waitForText(screen, "去申请");
   }
 
+  /** Opens the withdrawal screen and waits for the balance, so that the account has loaded. */
+  private WithdrawalActivity openWithdrawal() {
+    WithdrawalActivity screen = open(WithdrawalActivity.class, WithdrawalActivity.Companion::start);
+    waitForText(screen, BALANCE_NOTICE);
+    return screen;
+  }
+
+  /** Types the amount into the withdrawal screen and returns the notice it leads to. */
+  private String noticeFor(WithdrawalActivity screen, String amount) {
+    EditText money = screen.findViewById(R.id.et_money);
+    money.setText(amount);
+    return text(screen.findViewById(R.id.withdrawal_notice));
+  }
+
 }
